The friendly scout has a flying animation, but it never really flies: the animation only shows when it jumps or falls. A monster on a pillar or across a gap is out of its reach for good.

When a friendly scout has a target it cannot walk to, it should take off, fly after it and stay in the air until the chase ends. It should then sink gently to the ground, and falls should never hurt it. The flying animation should hold steady throughout a flight. Scouts that can walk to their target should still walk, and saving mid-flight must not leave one floating after a reload.

The animation code already knows about flight. In `movementPredicate`, any scout that is not on the ground gets `scout.fly`, whether it is moving or not. Nothing in the entity's movement matches that, though. The attributes start with 0.5 for `f_22279_`, the walking speed, and then go on to other values with no flying speed among them, and the idle goals are a plain `RandomStrollGoal` and `RandomLookAroundGoal`. So the animation appears only in the moments of a jump or a fall.

The practical cost is in the chase. The attack goal moves the scout through whatever navigation the entity holds, and today that is probably the default ground navigation, since no other is set up here. A monster standing on top of a pillar can be a valid target and still never be reached, so the scout gathers at the foot of it. For a creature with wings that is the obvious thing to mend.

The simplest route would be to give the scout flying movement permanently. I don't want that. It would turn every stroll into a hover and all but retire `xenomorphdrone.move`. The flying controller also applies its thrust in the air differently from walking, and I expect a flying scout to be slower than one running at 0.5. A target that can be reached on foot should therefore still be chased on foot.

So I keep two pairs of movement parts: the control and navigation the entity is built with, and a `FlyingMoveControl` with a `FlyingPathNavigation`. The field initialisers run after the superclass constructor, so `walkControl` and `walkNavigation` simply capture what is already there. Swapping between the pairs keeps any settings made on the walking navigation, which building a fresh one on each landing would lose.

Take-off hangs on one question: does the walking navigation find a path that actually arrives at the target? A height difference would be cheaper to test, but it misses a monster across a ravine at the same level and fires needlessly on a gentle hillside. A null path counts as walkable. Ground navigation can decline to build a path while the scout is in mid-jump, and that says nothing about whether the target can be reached.

Pathfinding is not free, so the question is asked only when the tick count is a multiple of 20. A walking scout at tick 40 with an unreachable target takes off on that tick; at tick 47 the remainder is 7 and it does nothing until tick 60. A delay of up to a second before take-off is fine. Landing needs no path, so it is checked on every tick.

Once in the air, the scout stays there until the chase is over, even if its target climbs down. Re-testing in flight would invite flapping between modes: land beside the pillar, find no path, take off again. The chase counts as over when there is no target, when the target is dead, or when `IsFriendlyProcedure` no longer allows it. I use that same check so that a scout which may not attack does not hang in the air either.

The switch itself has a few traps. The old path must be stopped before the navigation is replaced. On take-off I send the scout to its target straight away, because the attack goal may not ask for a new path at once. On landing, the upward thrust left by the flying control has to be cleared: the walking control does not reset it, and a leftover value would keep pushing the scout upward after gravity returns.

`FlyingMoveControl` reads the flying speed attribute, and reading an attribute an entity was never given throws an exception. That makes the new line in `createAttributes` a requirement rather than tuning. The mod's entity registration puts the result of `createAttributes` against the scout's type, so that single line is enough. I pick 0.8, above the walking figure, to make up for weaker thrust in the air.

Ending a chase ten blocks up must not kill the scout. With gravity back on, its downward speed is multiplied by 0.6 each tick, so a fall of -0.5 becomes -0.3 and settles into a slow descent. Even a slow descent still adds up fall distance, so slowing alone does not prevent damage; I make fall damage never apply. Both rules cover ordinary falls off a cliff too, which suits a winged creature. The slowing is skipped while gravity is off, so the scout can still dive at a target below it.

The animation needs a small change as well. Chasing a monster over flat ground, a flying scout will brush the floor now and then. Under the present predicate, a moving scout that touches the ground gets `xenomorphdrone.move`, so the model would flicker between walking and flying. The gravity flag already reaches the client, so I treat gravity being off as flying and test that first. The same scout, moving and touching the ground mid-chase, now gets `scout.fly`.

For a scout with gravity on, the reordered tests give the same answers as before. Off the ground it flies; on the ground with a limb swing of 0.4 it walks; on the ground, not moving, with a swing of 0.1 it idles. A scout summoned with no gravity now shows the flying animation even when it rests on the ground, and if it flies a chase, it has gravity again afterwards. I accept both, since gravity being off is what flight means here.

Saving is the last hazard. The base entity stores its gravity flag under `NoGravity`, so a scout saved in mid-flight would come back without gravity but with walking movement, and drift. Storing the flight would mean a new key for something that has no meaning without its target. Instead, `m_7380_` drops `NoGravity` when the scout itself turned gravity off. The reloaded scout falls, glides down and starts again on foot, and a flag set by hand on a grounded scout is still saved.

Tests should pin down the transitions. A monster on a tall pillar makes the scout take off within 20 ticks, and one on open ground never does. Killing the target in flight brings gravity back and the scout lands at full health, without bouncing on the spot. A save taken mid-chase should contain no `NoGravity` entry while `Texture` is still written. A game test world covers all of this; the animation choice is best checked by eye on a client.

@@ -21,13 +21,19 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,20 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Ticks between two checks whether a walking scout has to take off to reach its target.
+	 */
+	private static final int TAKEOFF_CHECK_INTERVAL = 20;
+	// The walking pair is the one the entity is built with; setFlying swaps between the two.
+	private final MoveControl walkControl = this.f_21342_;
+	private final PathNavigation walkNavigation = this.f_21344_;
+	private final MoveControl flyControl = new FlyingMoveControl(this, 20, true);
+	private final PathNavigation flyNavigation = new FlyingPathNavigation(this, this.m_9236_());
+	/**
+	 * True while the scout chases a target through the air. Server side only; the client goes by
+	 * the synced gravity flag.
+	 */
+	private boolean flying;
+	/**
 	 * "empty" means no procedure animation is requested. Not synced, so each side keeps its own
 	 * value.
 	 */
@@ -144,6 +164,64 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.flying) {
+			// Once in the air it stays there until the chase is over, so it does not flap between modes.
+			if (!this.isChasing())
+				this.setFlying(false);
+		} else if (this.f_19797_ % TAKEOFF_CHECK_INTERVAL == 0 && this.isChasing() && !this.canWalkTo(this.m_5448_())) {
+			this.setFlying(true);
+		}
+	}
+
+	private boolean isChasing() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() && IsFriendlyProcedure.execute(this);
+	}
+
+	/**
+	 * Only asked while walking. No path at all, as in the middle of a jump, is no reason to take
+	 * off.
+	 */
+	private boolean canWalkTo(LivingEntity target) {
+		Path path = this.walkNavigation.m_6570_(target, 0);
+		return path == null || path.m_77403_();
+	}
+
+	private void setFlying(boolean flying) {
+		this.flying = flying;
+		this.f_21344_.m_26573_();
+		this.f_21342_ = flying ? this.flyControl : this.walkControl;
+		this.f_21344_ = flying ? this.flyNavigation : this.walkNavigation;
+		this.m_20242_(flying);
+		if (flying) {
+			// Head for the target at once instead of waiting for the attack goal's next path.
+			this.f_21344_.m_5624_(this.m_5448_(), 1);
+		} else {
+			// The walking control never resets the upward thrust left by the flying one.
+			this.f_20901_ = 0;
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Glides down whenever it falls; a dive during a chase has gravity off and is not slowed.
+		Vec3 motion = this.m_20184_();
+		if (!this.m_20096_() && !this.m_20068_() && motion.f_82480_ < 0)
+			this.m_20256_(motion.m_82542_(1, 0.6, 1));
+	}
+
+	/**
+	 * Scouts have wings, so a fall never hurts them.
+	 */
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -173,6 +251,9 @@
 		super.m_7380_(compound);
 		// The key must match the one read back in m_7378_.
 		compound.m_128359_("Texture", this.getTexture());
+		// A flight ends with the save: a reloaded scout starts out walking and needs its gravity.
+		if (this.flying)
+			compound.m_128473_("NoGravity");
 	}
 
 	@Override
@@ -208,6 +289,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
+		// Read by the flying move control, which fails without it.
+		builder = builder.m_22268_(Attributes.f_22280_, 0.8);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
@@ -218,15 +301,14 @@
 	private PlayState movementPredicate(AnimationState event) {
 		// Movement animations play only while no procedure animation is set.
 		if (this.animationprocedure.equals("empty")) {
-			// Moving on the ground walks, off the ground flies, otherwise idle. A limb swing beyond
-			// ±0.15 counts as moving.
+			// Off the ground flies, moving on the ground walks, otherwise idle. A flying scout may
+			// brush the ground, so having no gravity counts as flying too. A limb swing beyond ±0.15
+			// counts as moving.
+			if (this.m_20068_() || !this.m_20096_()) {
+				return event.setAndContinue(RawAnimation.begin().thenLoop("scout.fly"));
+			}
 			if (event.isMoving() || event.getLimbSwingAmount() <= -0.15F || event.getLimbSwingAmount() >= 0.15F) {
-				if (this.m_20096_()) {
-					return event.setAndContinue(RawAnimation.begin().thenLoop("xenomorphdrone.move"));
-				}
-			}
-			if (!this.m_20096_()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("scout.fly"));
+				return event.setAndContinue(RawAnimation.begin().thenLoop("xenomorphdrone.move"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("xenomorphdrone.idle"));
 		}
